When the connect button is tapped, the loading dialog cannot be cancelled, and the ten-second timeout is only checked when a network-state broadcast arrives. If the device sends no further broadcasts after the tap, for example because it never starts associating with the chosen network, the user is stuck behind the loading dialog and has no way out. The connection attempt should fail on time regardless of broadcasts. Ten seconds after the tap, if the target network is still not connected, the password-error dialog should appear. If the screen is closed before that, nothing should pop up.

The connect button's listener sets `mIsAlert` to true, records `mStartTime`, shows the non-cancelable loading dialog and calls `createWifiInfo`. That method ends up registering `WlanConnectionBroadcastReceiver` for `NETWORK_STATE_CHANGED_ACTION`. The only place that compares elapsed time against `CONNECT_FAIL_TIME` is `connectResult`, and that runs only from the receiver's `onReceive`. The constant's own comment says so: it is checked when a broadcast arrives, not by a timer.

The weakness follows directly. The loading dialog is created with `setCancelable(false)`, so the user cannot dismiss it. If no further broadcast arrives after the tap, nothing ever dismisses it. That can happen when the state stops changing or the system never starts associating. The screen is then stuck until the process is killed. The error dialog meant for a wrong password never shows, even though a wrong password is exactly the case where the state is most likely to stall.

I want a real deadline that does not depend on broadcasts. The simplest tool is a `Handler` on the main looper. The receiver is registered without a scheduler handler, so its `onReceive` already runs on the main thread. A main-looper handler puts the timer on that same thread. The timer callback and the broadcast path can then never interleave, and `mIsAlert` needs no synchronisation. I also considered a `CountDownTimer` or a `Timer`. The first brings tick plumbing I don't need. The second runs on a background thread and would need a hop back to the UI to touch dialogs. One `postDelayed` of a single stored `Runnable` is enough, and a stored reference lets me cancel it exactly with `removeCallbacks`.

The failure handling is currently inlined in `connectResult`. It clears `mIsAlert`, dismisses the loading dialog, builds and shows the error dialog, and unregisters the receiver. The timer needs exactly the same steps, so I move them into a shared `showConnectFailed` method that both paths call. That method also removes the pending timer. If a broadcast notices the timeout first, a stale timer task then cannot fire later. The "wlan connect failed" log line moves into this shared method, so it still appears with the same text whichever path triggers the failure.

I keep the elapsed-time check in `connectResult`. With the timer in place it is mostly redundant, but it costs nothing and covers delays in the message queue. A broadcast processed just after the deadline, but before the timer's message runs, still fails the attempt correctly. The condition stays `mIsAlert` plus elapsed time at or above `CONNECT_FAIL_TIME`. I only fold the nested `if` into one condition.

The timer's entry point, `onConnectTimeout`, has two guards. It does nothing if `mIsAlert` is already false, because a success or an earlier broadcast-driven failure has handled the attempt. It also does nothing if the activity `isFinishing()`. A cancel tap calls `finish()`, but the activity is not destroyed instantly, and I don't want an error dialog shown on a window that is going away.

On success, `wlanConnectResult` sets `mIsAlert` to false, dismisses the loading dialog, starts `InputVerifyActivity` and unregisters the receiver. I add a `removeCallbacks` there as well. The `mIsAlert` guard alone would already make the late timer harmless. Cancelling explicitly keeps the handler's queue clean and makes clear that the attempt is over. This also covers the `ActivityNotFoundException` path in `startInputVerifyActivity`. There the screen stays open after success, and without the cancel a timer firing ten seconds later would find `mIsAlert` false and return, which is fine, but it is tidier if it never runs.

The activity also needs an `onDestroy` override that removes the pending task. Otherwise the handler keeps a reference to the runnable, and through it to the activity, for up to ten seconds after the screen closes. I call `super.onDestroy()` after clearing the callback. I leave receiver unregistration on destroy alone; that is a separate concern from the deadline.

The click listener must restart the timer for each attempt. After a failed attempt, the error dialog's button only dismisses the dialog, so the user can type again and tap connect. Before posting the new delayed task, I remove any pending copy. `mStartTime` and the timer then both measure from the latest tap. I update the comment above that listener so it mentions the timer. I also update the comments on `CONNECT_FAIL_TIME` and `mIsAlert`, because "checked only when a broadcast arrives" and "the timeout branch in connectResult" would no longer be true.

Two examples with a tap at time T. First, suppose one broadcast arrives at T+3000 ms in a connecting state and then nothing more. Today `connectResult` runs once: 3000 is below 10000, so the loading dialog stays up forever. With the timer, `onConnectTimeout` runs at T+10000. It finds `mIsAlert` true and the activity not finishing, then dismisses the loading dialog, shows the password-error dialog and unregisters the receiver. Second, suppose a broadcast arrives at T+12000 while the device is not on the target network. Today the error dialog appears at T+12000. Now it appears at T+10000 from the timer. By T+12000 the receiver is already unregistered, so that broadcast is never delivered. If instead a CONNECTED broadcast for the target SSID arrives at T+4000, both versions open the verification screen at that moment. The new version also cancels the timer, so nothing happens at T+10000.

One edge case stays as it is. If `mScanResult` is null, `initConnectionDialog` returns without building the dialog, and the listener's `show()` call would fail before the timer matters. I don't touch that path; it is outside this task. The timer is posted before `createWifiInfo`, so even a slow `addNetwork` or `saveConfiguration` call counts toward the ten seconds, the same as with `mStartTime`.

A Robolectric test should pin this down. It would build the activity with a `ScanResult` extra, type an eight-character password, tap connect, send no broadcast, and advance the main looper by 10000 ms. It should assert that the loading dialog is gone and the error dialog is showing. A second case would deliver a CONNECTED broadcast for the matching SSID before the deadline and check that idling past ten seconds shows no error dialog. A third would tap cancel and idle past the deadline, checking that no dialog appears.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,8 +62,9 @@
     private static final String TAG = "WlanConnectionActivity";
 
     /**
-     * Timeout in milliseconds. It is checked only when a network-state broadcast arrives, not by a
-     * timer.
+     * Timeout in milliseconds. A timer started on the connect tap enforces it, and each
+     * network-state broadcast checks it as well, so the error dialog appears even when no
+     * broadcast arrives.
      */
     private static final long CONNECT_FAIL_TIME = 10000L;
 
@@ -106,8 +109,16 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * True while a connection attempt is pending. A success or a timeout clears it, so the timeout
-     * branch in connectResult runs at most once per attempt.
+     * Runs on the main thread, the same thread that delivers broadcasts to the receiver, so the
+     * timer and the broadcast checks never race on mIsAlert.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutTask = this::onConnectTimeout;
+
+    /**
+     * True while a connection attempt is pending. A success or a timeout clears it, so the failure
+     * handling runs at most once per attempt, whether the timer or a broadcast notices it first.
      */
     private boolean mIsAlert = false;
 
@@ -223,11 +234,13 @@
      */
     private void setButtonsListener() {
         if (mConnecttionButton != null) {
-            // The flag and start time are set before the connection begins, so a broadcast that
-            // arrives for this attempt is measured from this tap.
+            // The flag, start time and timeout timer are set before the connection begins, so both
+            // a broadcast for this attempt and the timer are measured from this tap.
             mConnecttionButton.setOnClickListener(l -> {
                 mIsAlert = true;
                 mStartTime = System.currentTimeMillis();
+                mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+                mTimeoutHandler.postDelayed(mConnectTimeoutTask, CONNECT_FAIL_TIME);
                 initConnectionDialog();
                 mConnectionDialog.show();
                 createWifiInfo();
@@ -338,18 +351,32 @@
         // branch is skipped. Example: with a tap at time T and a broadcast at T+12000 ms while not
         // yet on the target, the error dialog is shown.
         wlanConnectResult(intent);
-        if (mIsAlert) {
-            if (System.currentTimeMillis() - mStartTime >= CONNECT_FAIL_TIME) {
-                Log.i(TAG, "wlan connect failed");
-                mIsAlert = false;
-                mConnectionDialog.dismiss();
-                initErrorDialog();
-                mErrorDialog.show();
-                if (mBroadcastReceiver != null) {
-                    unregisterReceiver(mBroadcastReceiver);
-                    mBroadcastReceiver = null;
-                }
-            }
+        if (mIsAlert && System.currentTimeMillis() - mStartTime >= CONNECT_FAIL_TIME) {
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Fires CONNECT_FAIL_TIME after the connect tap, so a stalled attempt fails even when no
+     * broadcast arrives. It does nothing once the attempt has ended or the screen is closing.
+     */
+    private void onConnectTimeout() {
+        if (!mIsAlert || isFinishing()) {
+            return;
+        }
+        showConnectFailed();
+    }
+
+    private void showConnectFailed() {
+        Log.i(TAG, "wlan connect failed");
+        mIsAlert = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectionDialog.dismiss();
+        initErrorDialog();
+        mErrorDialog.show();
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
@@ -374,6 +401,7 @@
         if (netInfo.getState() == NetworkInfo.State.CONNECTED && isTargetNetwork()) {
             Log.i(TAG, "wlan connect success");
             mIsAlert = false;
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
             mConnectionDialog.dismiss();
             startInputVerifyActivity();
             if (mBroadcastReceiver != null) {
@@ -452,6 +480,13 @@
         setColumns();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * Closes only the error dialog, leaving the password screen open for another attempt.
      */
